While the ID card scan keeps failing to recognise a card, the screen silently tries frame after frame. Someone holding the card badly gets no sign that anything is wrong or what to change. After a run of failed frames, show a short tip on positioning the card, and offer different advice if failures continue. Scanning itself must carry on as it does now, without stopping or waiting.

When a decode_failed message arrives, the handler calls requestNextFrame and does nothing else. That keeps the loop alive, but a scan on its first failed frame and one on its fiftieth look the same to the person holding the phone. The only message here that leads anywhere new is decode_idcard, which sets the result and finishes. If the card is half out of view or covered in glare, the loop can run on with no advice, and the user has to guess what to change.

The decode_failed branch already sees every failure, so I count there. I keep the count in a field, failedFrames, and each time it reaches a multiple of FAILED_FRAMES_PER_HINT, which is five, a toast appears. The first tip asks for the whole card to be in the picture. Every later one talks about glare and holding the phone steady, because repeating advice that has just failed to help is of little use. The texts are in Chinese, as the users will expect, and they go through ToastUtil, which the file already imports.

I considered giving up after a number of failures and returning to the caller. The web and React Native modules both start this screen with toActivityForResult, and they would probably need to handle a new outcome, so I leave the scan open-ended. A timer is another possibility, but it would need starting and cancelling, while the failure messages already give a natural beat. The cost is that the time between tips depends on how long each frame takes, so five is a judgement that should be tried on a real device.

With four failures, both the present and the new code just request the next frame. On the fifth, the present code again only requests a frame; the new code shows the first tip and then requests the frame. The sixth to ninth are silent, and the tenth shows the second text. A failure message may still be delivered after the user has left and the activity is finishing, so the tip is skipped when isFinishing returns true. Otherwise it could pop up over the previous screen. The call to requestNextFrame stays outside that check and still runs for every failure, exactly as today. The count is never reset while the activity lives: a successful decode finishes the screen, so there is no later scan in the same instance to start afresh for.

A test should send decode_failed messages through getHandler and check that four produce no toast, the fifth produces the first text and the tenth the other one. It should also check that a fifth failure arriving after finish shows nothing, and that decode_idcard following several failures still returns its result. The method signatures used by callers do not change, so the only thing they could notice is the toasts themselves.

@@ -50,6 +50,16 @@
      * goes away, so a new surface opens the camera again.
      */
     private boolean hasSurface;
+    /**
+     * How many failed frames pass before the user gets a tip. A further tip follows after each
+     * further run of this length.
+     */
+    private static final int FAILED_FRAMES_PER_HINT = 5;
+    /**
+     * Frames that could not be recognised since this screen was opened. Only the handler touches
+     * it, so it needs no locking.
+     */
+    private int failedFrames;
 
     public static void toActivityForResult(Activity activity, int requestCode) {
         // The caller receives the result in onActivityResult under this request code.
@@ -67,6 +77,17 @@
             public void handleMessage(@NonNull Message message) {
                 // A failed decode keeps the loop going by requesting another frame.
                 if (message.what == R.id.decode_failed) {
+                    failedFrames++;
+                    // A late failure can arrive while the screen is closing; a tip would then
+                    // show up over the previous screen.
+                    if (failedFrames % FAILED_FRAMES_PER_HINT == 0 && !isFinishing()) {
+                        // The first tip is about framing. If that did not help, repeating it
+                        // will not either, so later tips are about glare and shaking.
+                        String hint = failedFrames == FAILED_FRAMES_PER_HINT
+                                ? "未识别到身份证，请将身份证完整放入画面"
+                                : "仍未识别到身份证，请避免反光并保持手机稳定";
+                        ToastUtil.showToast(IdCardActivity.this, hint);
+                    }
                     requestNextFrame();
                 } else if (message.what == R.id.decode_idcard) {
                     // The message's obj must be an IdCardImgBean. Being Serializable lets it
